When a login or payment check finds a restricted account, the SDK always puts up its own stock Android alert. A host app with its own look, such as a full-screen game, has no say in how that warning appears. Let the host present the warning in its own UI, with the same localized texts, the scene, whether the account is forbidden, and the same two button actions, so results still reach the caller as they do now. The host should be able to decline a particular warning. Apps that set nothing must see no difference.

The last branch of checkLimitState is where a restriction turns into something the user sees. Today it calls showLimitDialog with a context, a finished message and the callback, and that method builds an AlertDialog with a fixed title and two fixed buttons. Nothing along that path can be influenced from outside: the method is private and the builder is created on its first line. A host that draws its own interface therefore gets a platform alert on top of it, at login or at payment.

What matters in that dialog is not the window but what it carries. It has a title, a message, two labels that go through StringRes, and two listeners. ContactServiceClickListener and LimitCloseClickListener are what eventually answer the callback; both ask isForbidden and report onLimit when it is true. Any replacement for the window has to hand over those same listeners, otherwise the caller waiting for the result is never told anything.

So I split the warning from the way it is shown. A LimitWarning holds the scene, whether the account is forbidden, the title, the message, the labels and the two listeners. A LimitPrompt is the host's side: it receives a context and a LimitWarning and says whether it has taken it. The built-in dialog becomes just another consumer of the same object, which keeps one source for the texts instead of one for the dialog and another for hosts.

I considered letting hosts skip the dialog and simply receive the restriction through LimitCallback. That would need a new method on an interface that callers already implement, LoginManager among them, and it would push the button behaviour out to every caller. It would also make the host repeat the contact-service step that the existing listener probably performs. Passing the listeners along keeps that work where it is.

Another option is a further parameter on the check itself. The presentation is a choice the host makes once for the whole app, though, while the login check is started by LoginManager, which the host does not write. A parameter there would never reach the person who needs it. A static setter matches how this class already works, since limitInfo is static and shared by every caller, and it leaves the signatures of checkUserLimit and checkLimitState alone.

The boolean result of showLimitWarning is there for hosts that only want some of the warnings. A game may have a screen for a forbidden account but none for a milder one, or may have no surface to draw on at that moment. Returning false lets the stock dialog appear, so the user still sees the restriction. With a void method, a host that could not show anything would have to rebuild the alert itself.

Take a punished user with status FORBID at LOGIN. Under the present lines showLimitDialog runs and an AlertDialog appears; the caller hears nothing until a button is pressed, and then gets onLimit. Under the new lines with no prompt set, limitPrompt is null, so the same dialog appears with the same title, message, labels and listeners. With a prompt that returns true, it receives forbidden as true and scene as LOGIN, no AlertDialog is created, and onLimit comes once the host runs either listener.

The second example is the one the comment on checkLimitState describes: a content of true parses to punished with a null status. Today that shows the dialog, and either button ends in onWarm. With a prompt set, the host gets a warning whose forbidden is false, because isForbidden is false, and either listener again leads to onWarm. A user with a WARM status in the PAY scene still goes to onNormal, and the prompt is never consulted, because it sits only in the branch that shows the dialog today.

There is a timing detail worth writing down. The forbidden field is read when the warning is built, while the listeners read the shared limitInfo when they are pressed. If another check starts in between, the two can disagree. That gap already exists between showing the dialog and pressing its button, so I leave it alone, but the field's comment says that the listeners decide for themselves, so nobody treats the field as the final answer.

The listeners are DialogInterface.OnClickListener, since AlertDialog.Builder accepts them as button listeners. I keep that type instead of wrapping them in Runnables, because a Runnable would have to pass a null dialog, and whether both listeners tolerate that still has to be checked. The host passes the DialogInterface that was pressed, exactly as a platform dialog would, and the contract asks it to run exactly one listener once. This needs one new import, DialogInterface.

A prompt held in a static field lives as long as the process, so a prompt written as an inner class of an Activity would keep that Activity alive. I say so on the setter, and null restores the dialog, which gives a host a clean way to let go. The prompt is called on the same thread on which the dialog would be shown, which is probably the main thread given that the alert is created there today. An exception thrown by a prompt is not caught, because hiding a broken host screen would leave the user without any warning.

The built-in dialog never calls setCancelable, so a back press can dismiss it without running either listener. That is how it behaves now and it stays so, since changing when the callback is answered is a separate decision. The comments do need care, however: the file header and the one above checkLimitState speak only of a dialog, and the remark at the call names a dialog button. All three have to mention the host's prompt, or they would mislead the next reader.

A test should set limitInfo to a punished, forbidden result and call checkLimitState with a prompt that records its arguments. It should pin that the prompt runs once, that no callback method fires before a listener is run, and that each listener then yields onLimit. Further cases should cover a prompt returning false, where the alert appears, a null prompt after an earlier one, with the same outcome, and an unpunished user, where onNormal fires and the prompt is untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks whether a user is restricted at login or payment. checkUserLimit clears the cached result
  * and POSTs a signed request to check_user_pay. UserLimitResponseListener stores the parsed reply
- * in limitInfo and calls checkLimitState, which either reports onNormal or shows a warning dialog.
- * The dialog's two button listeners then read limitInfo through isForbidden to choose onLimit or
+ * in limitInfo and calls checkLimitState, which either reports onNormal or shows a warning: in the
+ * host's own prompt if setLimitPrompt gave one and it takes the warning, else in a dialog. The
+ * warning's two button listeners then read limitInfo through isForbidden to choose onLimit or
  * onWarm. limitInfo is static, so the latest check is shared by every caller and scene.
  */
 package com.welvaren.sdk.base.login.userlimit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welvaren.sdk.MetaDataReader;
 import com.welvaren.sdk.SdkConfig;
@@ -24,6 +26,62 @@
      * and checkLimitState treats null as normal.
      */
     static UserLimitInfo limitInfo = null;
+
+    /**
+     * The host's own way of showing a warning, or null for the built-in dialog only.
+     */
+    private static LimitPrompt limitPrompt = null;
+
+    /**
+     * Lets the host show limit warnings in its own UI. The prompt serves every later warning in
+     * every scene until it is replaced; null brings back the built-in dialog. It is held
+     * statically, so it should not keep a reference to an Activity.
+     */
+    public static void setLimitPrompt(LimitPrompt prompt) {
+        limitPrompt = prompt;
+    }
+
+    /**
+     * Shows a limit warning in place of the built-in dialog.
+     */
+    public interface LimitPrompt {
+        /**
+         * Returns true if the prompt shows the warning itself. It must then run exactly one of the
+         * warning's two listeners, once, because only they answer the pending callback. Returns
+         * false to have the built-in dialog shown instead.
+         */
+        boolean showLimitWarning(Context context, LimitWarning warning);
+    }
+
+    /**
+     * Everything a warning shows and does. The texts are already localized. The listeners expect
+     * the DialogInterface that was pressed, as a platform dialog would pass it.
+     */
+    public static final class LimitWarning {
+        public final LimitScene scene;
+        /**
+         * State when the warning was built; the listeners check again when they are run.
+         */
+        public final boolean forbidden;
+        public final String title;
+        public final String message;
+        public final String contactLabel;
+        public final String closeLabel;
+        public final DialogInterface.OnClickListener contactListener;
+        public final DialogInterface.OnClickListener closeListener;
+
+        LimitWarning(LimitScene scene, boolean forbidden, String message,
+                     DialogInterface.OnClickListener contactListener, DialogInterface.OnClickListener closeListener) {
+            this.scene = scene;
+            this.forbidden = forbidden;
+            this.title = StringRes.getString("\u8b66\u544a");
+            this.message = message;
+            this.contactLabel = StringRes.getString("\u806f\u7e6b\u5ba2\u670d");
+            this.closeLabel = StringRes.getString("\u95dc\u9589");
+            this.contactListener = contactListener;
+            this.closeListener = closeListener;
+        }
+    }
 
 
     /**
@@ -46,8 +104,9 @@
 
     /**
      * A null context, no cached result, an unpunished user, or a WARM status in the PAY scene
-     * gives onNormal; anything else shows the dialog. For example, a content of true parses to
-     * punished with a null status, so the dialog shows, and either button then calls onWarm
+     * gives onNormal; anything else shows the warning, in the host's prompt or in the dialog. For
+     * example, a content of true parses to
+     * punished with a null status, so the warning shows, and either button then calls onWarm
      * because isForbidden is false.
      */
     public static void checkLimitState(Context context, LimitScene scene, LimitCallback callback) {
@@ -66,20 +125,37 @@
                     callback.onNormal();
                 }
             } else {
-                // No callback runs here; the result comes later from whichever dialog button is
-                // pressed.
-                showLimitDialog(context, buildLimitMessage(limitInfo, scene), callback);
+                // No callback runs here; the result comes later from whichever of the warning's
+                // listeners is run, by the host's prompt or by a dialog button.
+                showLimitWarning(context, buildLimitWarning(context, scene, callback));
             }
 
         }
     }
 
-    private static void showLimitDialog(Context context, String msg, LimitCallback callback) {
+    private static LimitWarning buildLimitWarning(Context context, LimitScene scene, LimitCallback callback) {
+        return new LimitWarning(scene, isForbidden(), buildLimitMessage(limitInfo, scene),
+                new ContactServiceClickListener(callback, context), new LimitCloseClickListener(callback));
+    }
+
+    /**
+     * Offers the warning to the host's prompt first; the dialog shows if there is none or if it
+     * declines.
+     */
+    private static void showLimitWarning(Context context, LimitWarning warning) {
+        LimitPrompt prompt = limitPrompt;
+        if (prompt != null && prompt.showLimitWarning(context, warning)) {
+            return;
+        }
+        showLimitDialog(context, warning);
+    }
+
+    private static void showLimitDialog(Context context, LimitWarning warning) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(StringRes.getString("\u8b66\u544a"));
-        builder.setMessage(msg);
-        builder.setPositiveButton(StringRes.getString("\u806f\u7e6b\u5ba2\u670d"), new ContactServiceClickListener(callback, context));
-        builder.setNegativeButton(StringRes.getString("\u95dc\u9589"), new LimitCloseClickListener(callback));
+        builder.setTitle(warning.title);
+        builder.setMessage(warning.message);
+        builder.setPositiveButton(warning.contactLabel, warning.contactListener);
+        builder.setNegativeButton(warning.closeLabel, warning.closeListener);
         builder.create().show();
     }
 
